Writing a tree level in the treeview currently recurses once for every row of the result set, not just once per nesting level. A level with a few thousand rows therefore builds a call stack thousands of frames deep and can fail with a stack overflow. The node-writing code repeats the list-field lookup in both parent/child branches, and each level re-reads its key and list properties in a different place. I want rows walked iteratively, with identical node numbering and output, and the duplicated lookup and level setup consolidated.

Today `insertNodes` checks `if(rs.next())`. When there is a row it writes that node and, if there is a deeper level, descends into it. It then calls itself again with the same result set to handle the next sibling. So the recursion does two jobs. One is legitimate: descending into `proximoNivel`. The other is only a loop written as recursion: moving to the next row. The second job is the problem. The call depth grows with the number of rows at a level. Deep hierarchies are rare, but a level with many rows is not. A large flat list is enough to risk a `StackOverflowError`, and Java gives no tail-call help here.

I want the row iteration to become a `while(rs.next())` loop. Recursion stays only for descending to the next level, so stack depth is bounded by the number of levels in `proximoNivel`.

The catch is that the node numbering must stay exactly as it is. The numbers are written into the generated script, and the JavaScript side probably indexes nodes by them. So I trace the current arithmetic carefully. After a row is written, the child call gets `count+1` and its return value replaces `count`. The sibling call then gets `count+1`. When the result set is exhausted, the call returns the `count` it received. The returned value is therefore one past whatever the previous sibling call ended with, not the last index used. A loop that optionally assigns the child result to `count`, then does `count++` per row and finally returns `count`, follows the same sequence.

Take two root rows A and B, with one child level where A has one child and B has none. Under the present code, A is written as node 0. The child call starts at 1, writes node 1 with parent 0, and its sibling call starts at 2 and returns 2. The parent's sibling call then starts at 3 and writes B as node 3. B's child call starts at 4, finds no rows and returns 4. The next sibling call starts at 5, finds nothing, and the whole thing returns 5.

Under the loop, A is written at 0 and the child call with `count+1 = 1` returns 2, which becomes 3 after the increment. B is written at 3, its child call returns 4, the increment gives 5, and the loop ends returning 5. Same nodes, same parents, same gaps at 2 and 4, same result.

A single flat level with three rows and no deeper levels gives nodes 0, 1 and 2 and returns 3 in both versions.

The gaps look odd, but I'm deliberately not touching them. Fixing numbering is a behaviour change, and the task is a pure restructuring.

The javadoc currently says the method "returns the last node index used". That is already not what happens, and since I'm rewriting the method I'll make the comment say what the return value really is: the index the next sibling would get.

Index handling also gets simpler. The present code does `index++`, checks against `proximoNivel.size()`, recurses, then `index--` so the sibling call sees the original value. With a loop there is no sibling call to restore for, so a local `nextIndex = index + 1` computed once replaces the increment/decrement pair. The bound check `nextIndex < proximoNivel.size()` is identical to the old `index < proximoNivel.size()` after `index++`.

The node output itself moves into a private helper that takes the count, the parent index and the two already-read values. Both branches of the `godFather == -1` test currently call `toJs(rs.getString(campoLista))` inline. Then `vlLista` reads the same column again, so each row hits the result set twice for one value. The helper uses `vlLista`, read once.

I keep the two header branches separate rather than merging them. They are different string expressions, not one format with an optional field. The trailing run of `out.println` calls stays line for line, with the same literals in the same order. I'm not folding them into a loop, because I don't want anything to depend on those literals being interchangeable.

There is one small ordering difference to note. Today the header line is printed before `campoPrincipal` is read. After the change, both columns are read before anything is printed for that row. The output of a successful run is identical. Only if reading the key column throws would the header for that one row no longer appear in the partial output. Since that path aborts the whole render anyway, I accept it.

The second duplication is level setup. `designLevel` fetches a result set with a null filter, reads `CAMPO_CHAVE` and `CAMPO_LISTA` from `component`, calls `insertNodes` and closes the set. The descent inside `insertNodes` does the same dance for `esteNivel2`, filtering by the parent `rs`. A private `insertLevel(level, parentRs, index, count, godFather, proximoNivel)` captures that pattern once: fetch via `tree.getResultsetFilteredByResultSet`, read both properties, insert, close, return the count.

`designLevel` calls it with `null`, `0`, `0` and `-1`, which are the same arguments it passes today. The descent calls it with the current `rs`, which is still positioned on the current row while the child set is fetched, because the loop does not advance until the child call returns. I keep the close after the call with no `finally`, matching the current code, so behaviour on exceptions doesn't shift.

The public surface stays the same. `insertNodes` keeps its exact signature, including `esteNivel` and `campoPrincipal`/`campoLista`, since something outside may call it. `esteNivel` is no longer needed inside the method body, because the loop does not pass it anywhere, but removing a parameter from a public method is not my call here. `designLevel(ArrayList)` keeps its signature and `@SuppressWarnings`. The tree view calls it on the first level with the list of levels, and that call keeps working unchanged.

For tests, I'd render a tree with a stub `tree` and compare the printed output and returned count against the current implementation. Cases: an empty root set (nothing printed, returns 0); a flat level of several rows (consecutive numbers); the two-level example above with its gaps at 2 and 4; and a three-level tree to check that `nextIndex` walks `proximoNivel` correctly and stops at its size. A flat level with tens of thousands of rows should also be included to pin down that no stack overflow occurs. A null list value should still come through `toJs` as null.

@@ -91,46 +91,22 @@
 
 	/**
 	 * Writes one node per row, descending into the next level for each row,
-	 * and returns the last node index used.
+	 * and returns the index the next sibling of the last row would receive.
 	 */
 	public int insertNodes(WFRComponent esteNivel, ResultSet rs, String campoPrincipal, String campoLista, int index, int count, int godFather, ArrayList proximoNivel) throws SQLException, Exception
 	{
-		if(rs.next())
+		int nextIndex = index + 1;
+		while(rs.next())
 		{
-			String vlLista = null;
-			String vlPrincipal = null;
-			if(godFather == -1)
+			String vlLista = rs.getString(campoLista);
+			String vlPrincipal = rs.getString(campoPrincipal);
+			writeNode(count, godFather, vlPrincipal, vlLista);
+			if(nextIndex < proximoNivel.size())
 			{
-				out.println(a.a("") + count + a.a("") + toJs(rs.getString(campoLista)) + a.a(""));
+				WFRComponent esteNivel2 = (WFRComponent)proximoNivel.get(nextIndex);
+				count = insertLevel(esteNivel2, rs, nextIndex, count+1, count, proximoNivel);
 			}
-			else
-			{
-				out.println(a.a("") + count + a.a("") + godFather + a.a("") + toJs(rs.getString(campoLista)) + a.a(""));
-			}
-			
-			vlLista = rs.getString(campoLista);				
-			vlPrincipal = rs.getString(campoPrincipal);
-					
-			out.println(a.a("") + toJs(vlPrincipal) + a.a(""));
-			out.println(a.a("") + toJs(vlLista) + a.a(""));
-			out.println(a.a("") + count + a.a(""));
-					
-			out.println(a.a("") + count + a.a(""));
-			out.println(a.a("") + count + a.a(""));
-			out.println(a.a("") + count + a.a(""));
-			out.println(a.a("") + count + a.a(""));
-			out.println(a.a("") + count + a.a(""));
-			out.println(a.a("") + count + a.a(""));
-			index++;
-			if(index < proximoNivel.size())
-			{
-				WFRComponent esteNivel2 = (WFRComponent)proximoNivel.get(index);
-				ResultSet rs2 = tree.getResultsetFilteredByResultSet(esteNivel2, rs);
-				count = insertNodes(esteNivel2, rs2, esteNivel2.getProperty(ComponentProperty.CAMPO_CHAVE), esteNivel2.getProperty(ComponentProperty.CAMPO_LISTA), index, count+1, count, proximoNivel);
-				DBConnection.close(rs2);
-			}
-			index--;
-			count = insertNodes(esteNivel, rs, campoPrincipal, campoLista, index, count+1, godFather, proximoNivel);
+			count++;
 		}
 		return count;
 	}
@@ -141,12 +117,17 @@
 		out.println(a.a("") + tree.component.getCode() + a.a(""));
 		out.println(a.a(""));
 		out.println(a.a(""));
-		ResultSet rs2 = tree.getResultsetFilteredByResultSet(component, null);
-		String campoPrincipal = component.getProperty(ComponentProperty.CAMPO_CHAVE);
-		String campoLista = component.getProperty(ComponentProperty.CAMPO_LISTA);
-		
-		insertNodes(component, rs2, campoPrincipal, campoLista, 0, 0, -1, proximoNivel);
-		DBConnection.close(rs2);
+		insertLevel(component, null, 0, 0, -1, proximoNivel);
+	}
+	
+	private int insertLevel(WFRComponent level, ResultSet parentRs, int index, int count, int godFather, ArrayList proximoNivel) throws SQLException, Exception
+	{
+		ResultSet levelRs = tree.getResultsetFilteredByResultSet(level, parentRs);
+		String campoPrincipal = level.getProperty(ComponentProperty.CAMPO_CHAVE);
+		String campoLista = level.getProperty(ComponentProperty.CAMPO_LISTA);
+		count = insertNodes(level, levelRs, campoPrincipal, campoLista, index, count, godFather, proximoNivel);
+		DBConnection.close(levelRs);
+		return count;
 	}
 	
 	public void setRecursive(boolean value)
@@ -169,6 +150,29 @@
 		return selfRelationship;
 	}
 
+	private void writeNode(int count, int godFather, String vlPrincipal, String vlLista)
+	{
+		if(godFather == -1)
+		{
+			out.println(a.a("") + count + a.a("") + toJs(vlLista) + a.a(""));
+		}
+		else
+		{
+			out.println(a.a("") + count + a.a("") + godFather + a.a("") + toJs(vlLista) + a.a(""));
+		}
+		
+		out.println(a.a("") + toJs(vlPrincipal) + a.a(""));
+		out.println(a.a("") + toJs(vlLista) + a.a(""));
+		out.println(a.a("") + count + a.a(""));
+		
+		out.println(a.a("") + count + a.a(""));
+		out.println(a.a("") + count + a.a(""));
+		out.println(a.a("") + count + a.a(""));
+		out.println(a.a("") + count + a.a(""));
+		out.println(a.a("") + count + a.a(""));
+		out.println(a.a("") + count + a.a(""));
+	}
+
 	protected String toJs(String value)
 	{
 		return value == null ? null : Functions.stringToJs(value);
